An AI membership paid through a recurring Alipay or WeChat agreement but with no order number shows a cancel text on the renewal screen, although its auto-renewal cannot be cancelled from there. The user reads an offer that does nothing. For such an entry the button text should be empty. Entries that can be cancelled, main memberships and the iTunes tip should keep their present texts.

The AI branch of getCancelButtonText picks its text from payType alone. If RenewalPayType.isAlipayRecurring(payType) is true it returns renew_ali_cancle, and if isWxPayRecurring(payType) is true it returns renew_wx_cancle. Neither condition looks at orderNumber, and the comment above them admits the result: payType 15 with no order number gets the Alipay cancel text while isCancellable returns false. The two functions answer the same question with different rules. RenewalActivity takes the label of its cancel view from getCancelButtonText and the clickable state from isCancellable, so the disagreement ends up as a cancel label that does not react to a tap.

I want the text to follow isCancellable, not the reverse. Making isCancellable accept an entry without an order number would remove the mismatch too, but it would offer a cancellation that probably has no order to refer to. I could also repeat the orderNumber test inside the text branch, but that would be a second copy of the rule and could drift again. Calling isCancellable() in front of the two recurring conditions keeps the rule in one place, and the payType checks then only decide between the Alipay and the WeChat wording.

Take an AI entry with payType 15 and an empty orderNumber. At present the first condition matches and the caller gets the renew_ali_cancle string. With the new condition isCancellable() is false, so both cancel branches are passed over, payType is not 11, and the else branch returns an empty string. If the same entry has a non-empty orderNumber, isCancellable() is true and the renew_ali_cancle string comes back as it does today. A WeChat recurring code behaves the same way with renew_wx_cancle.

The iTunes case must not get the same gate. Code 11 is in neither recurring list, so an entry with that code is never cancellable, and its text is a tip and not an offer to cancel. Requiring isCancellable() there would make the tip disappear for everyone who should read it. I leave that condition alone and let its comment say that the tip does not depend on an order number. The function's KDoc should also state the contract, because a reader of the signature cannot tell that an empty string is a deliberate answer for an entry that looks recurring. An empty label is nothing new for callers, since an AI entry with an unknown payType already gets one.

A test should pin down the AI category with a recurring Alipay code and a recurring WeChat code, each with and without an order number, and check that the cancel text appears only where isCancellable() is true. It should also check that payType 11 with an empty orderNumber still gives renew_itunes_tip. These checks need an app context that can resolve string resources, so they probably belong with the instrumented tests or need a substitute context.

@@ -59,6 +59,9 @@
     
     /**
      * 获取取消按钮文本
+     * 取消文案只在 isCancellable() 为 true 时返回，避免显示无法点击的取消按钮
+     * ITunes 会员不可取消，只返回提示文案
+     * 其他情况返回空字符串
      */
     fun getCancelButtonText(): String {
         return when (category) {
@@ -72,12 +75,16 @@
             }
             Category.AI -> {
                 when {
-                    // This branch ignores orderNumber, so payType 15 with no order number still
-                    // gets the Alipay cancel text while isCancellable returns false.
-                    RenewalPayType.isAlipayRecurring(payType) -> Evernote.getAppContext().getString(R.string.renew_ali_cancle)
-                    RenewalPayType.isWxPayRecurring(payType) -> Evernote.getAppContext().getString(R.string.renew_wx_cancle)
-                    // Code 11 is in neither recurring list, so these entries get the tip text but
-                    // are never cancellable.
+                    // The cancel texts follow isCancellable(), so a recurring payType such as 15
+                    // with no order number gets an empty string instead of a cancel text.
+                    isCancellable() && RenewalPayType.isAlipayRecurring(payType) -> {
+                        Evernote.getAppContext().getString(R.string.renew_ali_cancle)
+                    }
+                    isCancellable() && RenewalPayType.isWxPayRecurring(payType) -> {
+                        Evernote.getAppContext().getString(R.string.renew_wx_cancle)
+                    }
+                    // Code 11 is in neither recurring list, so these entries are never cancellable.
+                    // They get the tip text with or without an order number.
                     payType in listOf(11) /* ITunes */ -> Evernote.getAppContext().getString(R.string.renew_itunes_tip)
                     else -> ""
                 }
